Pressing back on the first page of the cancellation flow, with either the on-screen back button or the hardware key, closes the screen at once. Everything entered so far (cancellation type, date, uploaded vouchers, delivery photos) is lost to one accidental tap. Once the contract details have loaded, leaving from the first page should ask for confirmation. Both back paths should behave the same way.

Today the navigation bar's back listener in init and the KEYCODE_BACK branch of onKeyDown each carry the same rule. If the pager is not on item 0, they step one page left. Otherwise they call finish() straight away. The flow keeps a lot of user effort in its pages: the cancel type, the cancel date, the cancellation voucher photos and the delivery-life photos. Nothing stands between a stray back press on page 0 and the loss of all of it. The rule is also duplicated, differing only in how finish() is called, so any change to it has to be made twice and kept in step.

I want one private method that both entry points call. It steps left when the current item is above 0, exactly as now. On item 0 it shows an AlertDialog asking "确定放弃办理解约吗？". A "确定" button finishes the activity, and a "取消" button with a null listener just dismisses the dialog. I prefer a shared helper over patching the two copies separately because the comment in init already says the two must follow the same rule. Folding them together makes that true by construction. A plain platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It avoids relying on any dialog helper from the base classes that I would still have to check exists.

The edge case worth handling is a failed or pending detail load. allData is assigned only in getDisorderInfoSuc and in getPaymentSuc, which follows a tab selection on the built pages, so while it is still null the pages have not been built and the user has entered nothing. In that case the method finishes directly, as it does today, so a user stuck on an empty screen is not nagged. A second hardware back press while the dialog is up is consumed by the dialog itself and simply cancels it, so no stacking of dialogs happens from the key. The two comments that describe page 0 as finishing the activity have to be reworded, because page 0 now may or may not close. onKeyDown still returns true for the back key and still passes other keys to super, so key handling outside back is unchanged.

As examples: with the details loaded and the pager on item 2, a back press moves to item 1, both before and after the change. With the details loaded and the pager on item 0, the current code finishes immediately. The new code shows the dialog and finishes only after "确定" is tapped. With the details never loaded, a back press on item 0 finishes immediately in both versions.

A test should open the activity through getLaunchIntent, let the detail request succeed, press back on page 0 and assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should then finish the activity. A second case should assert that back on page 0 before any details arrive still finishes directly. Existing tests that expect an immediate finish after loading probably need to confirm the dialog first.

@@ -9,7 +9,9 @@
  */
 package com.britelin.jroommanager.view.activity.profession;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,16 +92,12 @@
         navBar.setTitle("办理解约");
         navBar.setStatusBarColorRes(R.color.white);
         navBar.setStatusBarLightMode(true);
-        // Same rule as the hardware back key in onKeyDown: step one page left, and finish only
-        // from page 0.
+        // Same rule as the hardware back key in onKeyDown: step one page left, and leave only
+        // from page 0, after confirmation once the details have loaded.
         navBar.setOnBackClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                } else {
-                    DoDisorderActivity.this.finish();
-                }
+                goBackOnePage();
             }
         });
         baseFragments = new ArrayList<>();
@@ -256,17 +254,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击键盘按键
-        // The back key is always consumed here, even on page 0 where it finishes the activity.
+        // The back key is always consumed here, even on page 0 where it may close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果按下的是回退键
-            if (mViewPager.getCurrentItem() != 0) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-            } else {
-                finish();
-            }
+            goBackOnePage();
             return true;
         }
         // Only the back key is consumed; other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the pager one page left. On page 0 the activity closes directly while no details have
+     * loaded; otherwise the user confirms first so the entered data is not dropped by one tap.
+     */
+    private void goBackOnePage() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else if (allData == null) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定放弃办理解约吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
